Taps on the Impact portfolio table are handled too trustingly. A click delivered without a real row, at a negative position, passes the range check and is used to look up a row, although clicks outside the table are meant to be logged and ignored. On foreign currency positions, two quick taps can stack two conversion sheets, and a tap landing after the screen's state is saved can crash the app.

A tap should act only on a row that exists, and at most one conversion sheet should be open. Surplus or late conversion taps should do nothing. All other taps must behave as today.

I start with the row click listener, because every tap on the table enters there. It reads the number of rows at click time and compares the position with `pos < rowsNum`. When that holds, it fetches the row, drops the tap if the row is invisible, and otherwise hands the index, the row and its position to `onPositionItemClick`. When it does not hold, it logs an error and does nothing else.

The check has only an upper bound. A negative position is smaller than any row count, including zero, so it always lands in the branch meant for real rows. The recycler view library uses -1 for a view holder that has no position at the moment, which happens when the data has changed and the next layout has not run yet. The table's recycler view probably passes that value straight through to the listener, so I treat it as a value that can arrive.

With five rows and a position of -1, the present lines evaluate -1 < 5, take the true branch and call `getRow(-1)`. Whatever the table does with that index, it is not a row the user touched, and an index exception is the likely result. With the lower bound in place, the same tap is logged as "ignored click on row num -1 since out of rows num=5" and ends there. A tap at 5 with five rows keeps the treatment it gets today, with the same message, and a tap at 4 still reaches the last row.

The second weakness sits further along, in `onPositionClickAction`. When the cache manager is enabled and the position is in a foreign, non-base currency, it builds a conversion sheet and calls `show` on it at once. Nothing asks whether such a sheet is already up. The sheet covers the table only once its window exists, so a second tap made in the meantime still reaches the table and opens a second sheet on top of the first.

Two fingers on two different rows make this worse, since each row can deliver its own click. The user would then dismiss one sheet only to find another below it, possibly for a different currency. That is confusing in a place where the next step is a currency conversion, so I want at most one of these sheets at any time.

The third weakness is in the same call. `show` on a dialog fragment goes through an ordinary commit, and the fragment manager rejects an ordinary commit with an `IllegalStateException` once its state has been saved. A click is posted to the main thread after the finger lifts, so it can run just after the user has left the screen. I infer that the sheet class keeps the standard `show`; if it does, that late tap takes the app down.

For the listener, I move the decision about which row was tapped into a method of its own, `tappedRow`. It returns the row, or null when the tap must do nothing. The range test becomes `pos < 0 || pos >= rowsNum`, followed by the existing invisible row rule. The listener is then left with one question, whether there is a row, and one action. The log text stays as it is, because it already reads correctly for a negative number.

For the sheet, I considered remembering the last one in a field and testing that. A field is lost when the fragment is recreated, while the child fragment manager restores the sheet itself, so the field would say that nothing is open when something is. Asking the manager is more truthful. I look for a fragment of the sheet's own class among the manager's fragments and not for a tag, so the argument given to `show` stays untouched and no meaning gets attached to it.

There is one trap in that approach. `show` commits asynchronously, so a sheet requested a moment ago may not be among the manager's fragments yet. With two clicks queued back to back, the second could look, find nothing and open another sheet. I therefore run the pending transactions before looking. For two quick taps on the same euro position, the present lines call `show` twice; with the new lines the second tap finds the first sheet and returns.

The order of the checks matters. Running pending transactions is of no use after the state is saved, because the sheet cannot be committed then anyway, so the saved state test comes first. `isStateSaved` reports the same condition that makes the commit throw, which means the tap is dropped in precisely the case that fails today. I log that one as a warning, since it is rare and otherwise leaves no trace. A surplus tap while a sheet is open is ordinary behaviour, so it stays silent, as a tap on an invisible row already does.

I also thought about a time-based filter that ignores clicks arriving soon after the previous one, and about switching off split touches on the recycler view. A time limit is a guess that fails on a slow device, and it would swallow legitimate taps on other rows. Turning off split touches deals with two fingers but not with two quick taps. Both would also affect taps that never lead to a conversion, and those should keep working as they do now.

The condition that selects the conversion sheet stays the same, and so does the call to the base handling for every other position. A dropped conversion tap must not fall through to that base handling, because the user would then get a different screen from the one the row normally opens. That is why the checks live inside the conversion branch and are not added to its condition.

Dismissing the sheet has to make the next tap work again. A dismissal removes the fragment from its manager, and running the pending transactions also completes a removal that is still queued, so the search then finds nothing and a new sheet opens. One thing still has to be checked: running pending transactions is not allowed from inside another transaction on the same manager. A click handler is not in that situation, but if `onPositionClickAction` is ever called from a fragment callback, it would matter.

A test should pin the edges of the range with five rows: -1 and 5 are ignored and logged, while 0 and 4 reach `onPositionItemClick` with the matching row. An invisible row should still do nothing. For the sheet, two consecutive calls with a foreign, non-base position should leave exactly one sheet in the child fragment manager, a call after a dismissal should open a new one, and a call after the state is saved should neither throw nor show anything. A base currency position should still go to the base handling.

@@ -4,8 +4,9 @@
  * model, or over null, and attaches scroll, row click and FAB listeners to the recycler view. The
  * adapter obtains its subscription through the fragment's getOrCreateSubscription and records it
  * with setSubscription; createSubscription builds one from the model passed as the first custom
- * parameter. Row taps are bounds-checked and skip invisible rows, and scrolling refreshes the
- * model from the first visible row.
+ * parameter. Row taps are bounds-checked at both ends and skip invisible rows, a tap that leads
+ * to a currency conversion opens at most one sheet at a time, and scrolling refreshes the model
+ * from the first visible row.
  */
 package sab.gt.impact.portfolio;
 
@@ -15,7 +16,9 @@
 import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.client.Client;
@@ -64,27 +67,43 @@
     extends BaseRegularPortfolioFragment<ExpandedPortfolioSubscription> {
     private PortfolioTable m_adapter;
     /**
-     * Row counts are read through adapterOf at click time. A position at or past the count is
-     * logged and ignored; for example, a click at pos 5 with 5 rows is dropped.
+     * Passes a tap on to the base handling once tappedRow has found the row it belongs to. Taps
+     * without such a row end here.
      */
     private final BaseFixedColumnTableRowAdapter.OnRowClickListener m_listItemClick = (pos, adapter) -> {
-        int rowsNum = adapterOf(ImpactPortfolioFragment.this).getRows().size();
-
-        if (pos < rowsNum) {
-            PortfolioRow row = (PortfolioRow) adapterOf(ImpactPortfolioFragment.this).getRow(pos);
-            // Invisible rows swallow the click without logging.
-            if (PortfolioRowBase.isInvisible(row)) {
-                return;
-            }
-
+        PortfolioRow row = tappedRow(pos);
+        if (row != null) {
             Position position = row.getPortfolioItem();
 
             // The row index, the row and its position are all passed on for base handling.
             onPositionItemClick(pos, row, position);
-        } else {
+        }
+    };
+
+    /**
+     * Finds the row a tap belongs to, or returns null when the tap must do nothing.
+     *
+     * Row counts are read through adapterOf at click time. Only positions from 0 up to, but not
+     * including, the count name a row; any other position is logged and ignored. For example,
+     * with 5 rows a click at pos 5 is dropped, and so is one at pos -1, which the recycler view
+     * reports for an item that has no position while a layout is pending.
+     */
+    private PortfolioRow tappedRow(int pos) {
+        PortfolioTable table = adapterOf(this);
+        int rowsNum = table.getRows().size();
+
+        if (pos < 0 || pos >= rowsNum) {
             logger().err("ignored click on row num " + pos + " since out of rows num=" + rowsNum);
-        }
-    };
+            return null;
+        }
+
+        PortfolioRow row = (PortfolioRow) table.getRow(pos);
+        // Invisible rows swallow the click without logging.
+        if (PortfolioRowBase.isInvisible(row)) {
+            return null;
+        }
+        return row;
+    }
 
     private PortfolioListTitle m_listTitle;
     private TextView m_loadingText;
@@ -139,7 +158,7 @@
     }
 
     /**
-     * Static accessor used by the row click listener to reach the current adapter.
+     * Static accessor used by the row click handling to reach the current adapter.
      */
     public static PortfolioTable adapterOf(ImpactPortfolioFragment fragment) {
         return fragment.m_adapter;
@@ -227,14 +246,52 @@
 
     @Override
     public void onPositionClickAction(Position position) {
-        // A tap opens the conversion sheet only when the cache manager is enabled and the position
-        // is in a foreign, non-base currency; any other tap uses the base handling.
+        // A tap is meant for the conversion sheet only when the cache manager is enabled and the
+        // position is in a foreign, non-base currency; any other tap uses the base handling. A
+        // conversion tap that openConversionSheet drops does not fall back to the base handling.
         if (Control.getInstance().getCacheManager().isEnabled() && position.isForeignCurrency() && !position.isBaseCurrency()) {
-            ImpactConversionOptionsBottomSheetDialog.newInstance(position.getConversionInfo())
-                .show(getChildFragmentManager(), "");
+            openConversionSheet(position);
         } else {
             super.onPositionClickAction(position);
         }
+    }
+
+    /**
+     * Shows the conversion sheet for the position. The tap is dropped when the fragment state is
+     * already saved, because the sheet could not be committed any more, and when a conversion
+     * sheet is open already, for example after a quick second tap.
+     */
+    private void openConversionSheet(Position position) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+
+        // Must come first: pending transactions cannot be executed after the state is saved.
+        if (fragmentManager.isStateSaved()) {
+            logger().warning(".openConversionSheet ignored click since fragment state is already saved");
+            return;
+        }
+
+        // A sheet is committed asynchronously. Executing what is pending makes a sheet requested
+        // by the previous tap visible to the check below, and completes a queued dismissal.
+        fragmentManager.executePendingTransactions();
+        if (isConversionSheetOpen(fragmentManager)) {
+            return;
+        }
+
+        ImpactConversionOptionsBottomSheetDialog.newInstance(position.getConversionInfo())
+            .show(fragmentManager, "");
+    }
+
+    /**
+     * Looks for the sheet by its class among the added fragments, so that a sheet restored after
+     * the fragment was recreated is found as well.
+     */
+    private static boolean isConversionSheetOpen(FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof ImpactConversionOptionsBottomSheetDialog) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
